The state parser keeps only the `code` attribute of each state element and the text of its child elements. Any other attribute on a state element, such as an abbreviation or a region tag, is silently dropped. Callers who keep such data in attributes have no way to get it.

Callers should be able to ask, when constructing the parser, for each entry to also carry the element's other attributes under their own names. Existing callers who construct the parser with just a context must get exactly the same maps as today.

Today `getParserData` walks every element of the raw resource and, for each one whose name starts with "state", reads `eElement.getAttribute("code")` and hands it to `getValue`. `getValue` builds one `submenu` map per element. It puts the code under the element's own name, then adds one entry per distinct child tag, holding the text of the first descendant with that tag. Nothing else on the element is looked at. So any attribute other than `code` is lost, and a caller who keeps extra data in attributes has to change the XML layout to get at it.

The need is specific to what this class does. It turns attribute-plus-children markup into string maps, and it treats one attribute as special while ignoring the rest. Letting the rest through is a small extension of the mapping the class already performs. It is not a general convenience.

I want this to be opt-in. The one known caller does `new ParserXml(context).getParserData()` and relies on the current map shape. If attributes started appearing for everyone, that caller's maps would gain keys it never asked for, and an attribute could collide with a key it reads. So I keep the single-argument constructor and make it delegate to a new two-argument constructor with `includeAttributes` false. The flag is stored in a final field. The resource opening moves into the two-argument constructor, so both paths still open `R.raw.us_state` exactly once. The parse-once behaviour is unchanged.

I could thread the flag through `getParserData` as a parameter instead. But `getParserData` can only be called usefully once anyway, because the stream is closed in its `finally`. A per-call option would suggest the parser can be re-run with different settings, and it cannot. A constructor option matches the object's real lifetime. A second overload of `getParserData` would also force callers to choose at the point of parsing, which gains nothing.

The copying belongs in `getValue`, where `submenu` is built. I add a small private helper, `putAttributes`, that walks `ele.getAttributes()`, a `NamedNodeMap`, and puts each attribute's node name and value into `submenu`. `NamedNodeMap` is a new import from `org.w3c.dom`, which the file already uses. The helper is called right after `submenu` and `menudata` are created and before anything else is stored. It runs before the branch on `nodeList.getLength()`, so both branches get it: an element with children and an element with no child nodes at all.

Key collisions need a fixed order. `code` itself is skipped, because it is already stored under the element name, and repeating it as a "code" key would add a key that plain callers never see today. The code under the element name is put after the attributes, so if an element named "state1" had an attribute also named "state1", the code would still win that key. Child element text is put after the attributes too, so `<state1 code="01" name="x"><name>One</name></state1>` still yields "name" → "One". Child elements are the established source of values, and an attribute should not override them silently.

Namespace declarations are a trap. `DocumentBuilderFactory.newInstance()` is not namespace-aware by default, so an `xmlns` or `xmlns:foo` declaration on a state element shows up as an ordinary attribute in `getAttributes()`. Those are markup plumbing, not data, so the helper skips a name equal to "xmlns" or starting with "xmlns:". Other prefixed attributes, say `geo:lat`, are kept under their full qualified name, because that is what `getNodeName` returns in this non-namespace-aware parse.

Here is a concrete example. Take `<state1 code="01" abbr="AL"><name>One</name></state1>`. Under the present lines, and with the flag off, the inner list is [{"state1":"01","name":"One"}] and "AL" is lost. With the flag on it becomes [{"state1":"01","abbr":"AL","name":"One"}]. Key order means nothing, since `submenu` is a `HashMap`. A self-closing `<state2 code="02" abbr="AK"/>` has no child nodes, so it takes the else branch. Today that gives [{"state2":"02"}]. With the flag on it gives [{"state2":"02","abbr":"AK"}].

One more case is an element with no `code` attribute. `getAttribute("code")` returns an empty string, and that still lands under the element name as before. With the flag on, any other attributes appear alongside it. Since `code` is skipped by name, nothing duplicates it.

Several comments become partly false and need mending. The class header says each entry stores the code and child texts. The doc on `m` shows the result shape. The `getValue` doc describes its output. The else-branch comment says an element with no child nodes "contributes only its code". That last one holds only when the flag is off, so it must say so. I update each of these to mention the optional attributes, add an example to the `getValue` doc, and document the new constructor's precedence rules so a caller knows which value wins on a clash.

Nothing in the outer loop changes. The 1000-entry scratch arrays, the same-name replacement in `m`, and the swallowed exceptions all behave as before. The helper only writes into `submenu`, which `getValue` recreates per element, so attributes cannot leak from one state into another.

A test should pin four things down. With the one-argument constructor, the output for an attributed element is identical to today's: no "abbr" key, no "code" key. With the flag on, extra attributes appear, `code` does not appear under its own name, and `xmlns` declarations are absent. A child element and an attribute with the same name resolve to the child's text. An attribute named like the element resolves to the code. The self-closing case should also be covered, so the else branch is exercised with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Parses the bundled raw XML resource us_state into a nested map with one entry for each element
  * whose name starts with state. For each such element, getParserData stores its code attribute
- * together with the text of its child elements, collected by getValue. The constructor opens the
- * stream and the parse closes it, so an instance parses once.
+ * together with the text of its child elements, collected by getValue. When the parser is built
+ * with includeAttributes set, the element's other attributes are stored as well. The constructor
+ * opens the stream and the parse closes it, so an instance parses once.
  */
 package com.solrobex.buildvariants.utils;
 
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -32,7 +34,8 @@
     private Document doc;
     /**
      * Result shape, for example {"state1": {"state1": [{"state1":"01","name":"One"}]}}; the outer
-     * key and the inner key are the same element name.
+     * key and the inner key are the same element name. With includeAttributes set, an element
+     * such as <state1 code="01" abbr="AL"> also gives "abbr":"AL" in the innermost map.
      */
     private Map<String, Map<String, List<Map<String, String>>>> m;
     private Map<String, List<Map<String, String>>> menu;
@@ -41,9 +44,20 @@
     private String[] txtdata;
     private String[] dataname;
     private InputStream is;
+    private final boolean includeAttributes;
 
     public ParserXml(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With includeAttributes set, each entry also holds the element's attributes other than code
+     * and namespace declarations, under their own names. The code stored under the element name
+     * and the text of a child element both take precedence over an attribute with the same key.
+     */
+    public ParserXml(Context context, boolean includeAttributes) {
         is = context.getResources().openRawResource(R.raw.us_state);
+        this.includeAttributes = includeAttributes;
     }
 
     public Map<String, Map<String, List<Map<String, String>>>> getParserData() {
@@ -93,11 +107,17 @@
 
     /**
      * Returns a single-map list. Element "state1" with code "01" and child <name>One</name> gives
-     * [{"state1":"01","name":"One"}]. Child tags and values both come from ele itself.
+     * [{"state1":"01","name":"One"}]. Child tags and values both come from ele itself. With
+     * includeAttributes set, an extra attribute abbr="AL" on the same element gives
+     * [{"state1":"01","abbr":"AL","name":"One"}].
      */
     private List<Map<String, String>> getValue(String name, Element ele) {
         submenu = new HashMap<>();
         menudata = new ArrayList<>();
+        if (includeAttributes) {
+            // Stored first so that the code and the child texts below overwrite a clashing key.
+            putAttributes(ele);
+        }
         NodeList nodeList = ele.getChildNodes();
         if (nodeList.getLength() > 0) {
             submenu.put(ele.getNodeName(), name);
@@ -117,10 +137,27 @@
             }
         } else {
             // An element with no child nodes at all contributes only its code, stored under its
-            // own name.
+            // own name, plus its other attributes when includeAttributes is set.
             submenu.put(ele.getNodeName(), name);
         }
         menudata.add(submenu);
         return menudata;
     }
+
+    /**
+     * Copies the attributes of ele into submenu under their own names. The code attribute is
+     * skipped because getValue stores it under the element name, and xmlns declarations are
+     * skipped because the non-namespace-aware parse reports them as ordinary attributes.
+     */
+    private void putAttributes(Element ele) {
+        NamedNodeMap attributes = ele.getAttributes();
+        for (int a = 0; a < attributes.getLength(); a++) {
+            Node attr = attributes.item(a);
+            String attrName = attr.getNodeName();
+            if (attrName.equals("code") || attrName.equals("xmlns") || attrName.startsWith("xmlns:")) {
+                continue;
+            }
+            submenu.put(attrName, attr.getNodeValue());
+        }
+    }
 }
